On the GPS track test screen, Save accepts any text as the update interval or distance and closes. An interval that cannot be read becomes 0 and a bad distance is kept as typed, so a tester can record a track with settings they never chose. Save should refuse a value that is not a finite number of 0 or more, with whole numbers only for the interval. It should mark each such field, store nothing and stay open. Empty fields remain allowed.

The click listener on the save button writes all four settings and then calls `finish()`, whatever the fields contain. The interval goes through `toLongOrNull() ?: 0L`, so text that does not parse is turned into 0 without a word. The distance is not parsed at all here: its raw text goes into `KEY_MIN_DISTANCE`, and whoever reads it later has to make a number of it, probably falling back to 0. In both cases the screen closes as if the save had worked.

This matters because `LocManager` takes the interval and the distance from this class when the test setting is on. A tester comparing two intervals could be running with 0 and blame the tracking for the result. The moment to say so is on Save, while the typed text is still on the screen.

Take an interval of `99999999999999999999`, which even a digits-only field would let through. It does not fit a `Long`, so today 0 is stored and the screen closes; with the check, the interval field shows an error and none of the four settings changes. A distance of `abc` is stored today as `abc`; it will be refused in the same way. An interval of `1000` with a distance of `2.5` is stored exactly as before, as the long 1000 and the string `2.5`.

I considered correcting the values instead, for instance by raising a negative interval to 0, but that would again store something the tester did not type. Disabling the save button while a field is wrong would need text watchers and would not explain what is wrong. `EditText` already has an `error` property, so the listener can set it on both fields, clear it where the text is fine, and focus the first field that has one. Checking both fields before the first `SpUtils.put` matters, because otherwise the check box could be saved without the numbers that belong to it. The messages can be plain literals, since this is a debug screen.

Empty text has to remain valid in both fields, because it is how a tester leaves a value unset; the interval is still stored as 0 and the distance as an empty string. A typed 0 is also accepted. Negative numbers parse but make no sense as a minimum, so they are refused. The float parser needs more care: it accepts `NaN` and `Infinity`, and `1e50` overflows to infinity. The comparison with `0f` rejects `NaN`, and an explicit test rejects infinity. The check applies even when the test setting is off, since the numbers are stored then as well. The class comment says that Save stores the four and closes, so it has to mention the refusal.

A test should enter one bad field with one good one, press Save, and check that the activity is not finishing, that only the bad field has an error, and that all four stored values are unchanged. It should then correct the field and check that Save stores everything and closes. Empty fields, 0, `-1` and `NaN` deserve cases of their own.

@@ -10,7 +10,9 @@
 /**
  * Test settings of GPS tracking (opened from the debug panel): the location update interval and
  * distance used instead of the defaults, and whether each location is written to the track log.
- * The screen shows the stored values; Save stores the four and closes it.
+ * The screen shows the stored values; Save stores the four and closes it. While the interval or the
+ * distance is neither empty nor a usable number of 0 or more, Save marks the field, stores nothing
+ * and leaves the screen open.
  */
 class SportTestTrackActivity : AppCompatActivity() {
 
@@ -27,12 +29,39 @@
         minDistance.setText(SpUtils.getString(KEY_MIN_DISTANCE))
         trackLog.isChecked = isTrackLogEnabled()
         findViewById<android.view.View>(R.id.btn_track_test_save).setOnClickListener {
+            val timeText = minTime.text.toString()
+            val distanceText = minDistance.text.toString()
+            // Both fields are checked before anything is stored, so the four values stay together.
+            minTime.error =
+                if (isValidMinTime(timeText)) null else "Enter a whole number of 0 or more, or leave empty"
+            minDistance.error =
+                if (isValidMinDistance(distanceText)) null else "Enter a number of 0 or more, or leave empty"
+            val invalidField = listOf(minTime, minDistance).firstOrNull { it.error != null }
+            if (invalidField != null) {
+                invalidField.requestFocus()
+                return@setOnClickListener
+            }
             SpUtils.put(KEY_TEST_SETTING, testSetting.isChecked)
-            SpUtils.put(KEY_MIN_TIME, minTime.text.toString().toLongOrNull() ?: 0L)
-            SpUtils.put(KEY_MIN_DISTANCE, minDistance.text.toString())
+            SpUtils.put(KEY_MIN_TIME, timeText.toLongOrNull() ?: 0L)
+            SpUtils.put(KEY_MIN_DISTANCE, distanceText)
             SpUtils.put(KEY_TRACK_LOG, trackLog.isChecked)
             finish()
         }
+    }
+
+    /** An empty text is valid: it leaves the interval unset. */
+    private fun isValidMinTime(text: String): Boolean {
+        if (text.isEmpty()) return true
+        val value = text.toLongOrNull() ?: return false
+        return value >= 0L
+    }
+
+    /** An empty text is valid: it leaves the distance unset. */
+    private fun isValidMinDistance(text: String): Boolean {
+        if (text.isEmpty()) return true
+        val value = text.toFloatOrNull() ?: return false
+        // The parser also accepts "NaN", which fails the comparison, and "Infinity".
+        return value >= 0f && !value.isInfinite()
     }
 
     companion object {
